When a praise-info request for an order comes back empty, the evaluation screen does nothing. A pull-to-refresh keeps spinning, and earlier stars and comment text stay up as if still valid. An empty answer should end the refresh and leave no ratings or comment showing.

The screen asks for praise info on first load, from the pull-to-refresh handler and from the retry listener. onRefreshBegin only sends the request and, as its comment says, leaves the refresh running until callbackPraiseInfo calls refreshComplete. The other answer the view can receive, showEmpty, has an empty body. The presenter probably calls it when the order has no evaluation to show. On that path nothing tells the pull layout that the work is over, and nothing touches the views.

The place to solve this is showEmpty itself. Calling refreshComplete at the end of onRefreshBegin would also stop the spinner, but it would do so before the request has been answered, so the header would no longer say anything about the load. In showEmpty I set both rating bars to zero, blank the comment, and then finish the refresh, the same order the class comment describes for the successful answer. I leave the section title alone: it names the kind of order, and an empty evaluation does not change that. showLoading also stays empty, because a request that has just started is no reason to end a pull.

Take an order showing attitude 4, speed 5 and the comment "很好", and a pull whose answer is empty. Today the bars stay at 4 and 5, the comment stays, and the header remains in its refreshing state. With the change the bars go to 0, the comment becomes an empty string and the header is released. If the first load is empty, no pull is running; refreshComplete is already used for answers to that load, so calling it here should be equally harmless. The ratings and comment then show nothing, whatever the layout had put there.

Two comments become false and need correcting: the class comment, which says all three paths end in a single callback, and the one in onRefreshBegin, which names only callbackPraiseInfo. A test should deliver praise info, start a refresh, call showEmpty, and check for zero stars, empty text and a finished refresh; a later successful answer should fill the views again. A failed request is a separate matter: the base class probably handles it, and whether that path also releases a pull still has to be checked.

@@ -3,8 +3,10 @@
  * read from the launching intent. After Dagger injects the presenter, the activity subscribes
  * itself as the view and requests the praise info. The presenter answers through
  * callbackPraiseInfo, which fills the title, the two rating bars and the comment text, and then
- * ends any running pull-to-refresh. The same request is sent again from the pull-to-refresh
- * handler and from the status view's retry listener, so all three paths end in that one callback.
+ * ends any running pull-to-refresh, or through showEmpty, which clears the rating bars and the
+ * comment text and ends the pull in the same way. The same request is sent again from the
+ * pull-to-refresh handler and from the status view's retry listener, so an answer with or without
+ * data reaches one of those two methods on all three paths.
  * The remaining lifecycle overrides wrap the superclass calls with NBS tracing hooks.
  */
 package com.welreria.pickupcar.activity;
@@ -173,6 +175,14 @@
 
     @Override
     public void showEmpty() {
+        // There is no evaluation to show, so values from an earlier answer must not stay on
+        // screen. The title only names the order type and is left as it is.
+        mViewPickupAttitudeRatingbar.setStar(0);
+        mViewPickupSpeedRatingbar.setStar(0);
+        mViewCommentContent.setText("");
+
+        // An empty answer also ends the request, so a running pull has to be released here.
+        mPtrClassicFrameLayout.refreshComplete();
     }
 
     @Override
@@ -185,7 +195,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The refresh is not finished here; callbackPraiseInfo calls refreshComplete when the data
-        // arrives.
+        // arrives, and showEmpty does so when the answer is empty.
         mPresenter.getPraiseInfo(mOrderId);
     }
 
